Misusing this binding gives errors that don't say what went wrong. Calling inflate with attachToParent set but no parent fails inside addView. Binding a root that is not a ConstraintLayout fails on a bare cast. Both failures should say what the caller did wrong, naming fragment_clean, and keep their current exception types.

There are two ways a caller can misuse this binding today, and neither gives a useful error. In inflate, when attachToParent is true and parent is null, the layout is inflated first and only then does parent.addView(root) run. The result is a NullPointerException from that call, after work has already been wasted, and nothing in it says the caller asked to attach without giving a parent. In bind, after all four child lookups succeed, the root is cast to ConstraintLayout twice. If the view passed in is something else, the cast throws a ClassCastException. The runtime's own text probably names the two classes, but not that the fragment_clean binding expected its root to be a ConstraintLayout.

I want to keep the exception types. Anything catching NullPointerException or ClassCastException from these paths should still work, so the change only adds messages. For inflate, I check attachToParent together with a null parent before inflating and throw a NullPointerException that says how to call it correctly. For bind, I test rootView with instanceof and throw a ClassCastException that names fragment_clean and the class actually received. After that check a single cast is enough, and the constructor can take rootView_ for both root fields. That keeps rootView and getRoot() the same object. I also rewrite the comment in each place, because the current text describes the old behaviour.

The order of checks in bind stays the same. A root that is missing a child still reports the missing ID first, and the type check only runs once every child is found. The existing caller uses inflate(getLayoutInflater()), which passes a null parent with attachToParent false, so it never reaches the new check and behaves exactly as before.

Here are two examples. First, inflate(inflater, null, true): today it inflates fragment_clean and then throws a bare NullPointerException from addView. With the change it throws before inflating, with "Cannot attach fragment_clean to a null parent; pass a parent or attachToParent=false". Second, bind on a FrameLayout that holds all four children: today it throws a plain ClassCastException from the cast. With the change the message reads "Root of fragment_clean must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both messages, and should check that a valid ConstraintLayout root gives a binding whose rootView is the same object as getRoot().

@@ -75,8 +75,12 @@
   @NonNull
   public static FragmentCleanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach is false so the root comes back for bind; when attachToParent is true, parent must be
-    // non-null for addView.
+    // attach is false so the root comes back for bind; attaching needs a parent for addView, so a
+    // missing one is reported before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_clean to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_clean, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,12 +119,16 @@
         break missingId;
       }
 
-      // Cast once here and again in the constructor call; both casts apply to the same view, so a
-      // root that is not a ConstraintLayout throws ClassCastException at this line.
+      // The root must be the layout's ConstraintLayout; any other view is reported by its class
+      // rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_clean must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       return new FragmentCleanBinding(rootView_, animationView, cleanDesc, cleanTv, cleanUnit,
-          (ConstraintLayout) rootView);
+          rootView_);
     }
     // Reached when a break leaves id on the child view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
